A screen that loads a follower or unfollower history gets an empty list both when the history really is empty and when loading it went wrong. A missing account, a refused request, a response without the list and a malformed entry all look like "nobody here", so the user may be told something untrue. Callers should be able to opt in to learning that the history failed to load, and broadly why, separately from a genuinely empty history. Callers that do not opt in must keep getting the empty list exactly as they do today.

The history fetch has a single way to answer: callback, which takes an ArrayList of FluceDashUnfollower. When entries are read successfully it receives results. In every other outcome it receives a fresh ArrayList(), and that happens in four places: the two else branches after callback(results), the catch block, and the branch for a user id without a stored account. The KDoc says so openly: every failure gives the callback an empty list.

The trouble is that an empty list is also a valid answer. If the server sends an empty array for the requested variant, results has size 0 and goes to the same callback. The receiver has nothing to tell the two situations apart. For a list of people who stopped following someone, "none" and "could not be loaded" are very different messages, and only the fetch itself knows which one applies.

Two examples show the ambiguity. Take user id "42" with no stored account: today callback receives a list of size 0. Now take an account whose history contains one entry without a timestamp. The comment in the loop explains that toLong throws there, so the catch block again passes a list of size 0. A truly empty history also gives size 0, which makes three causes and one indistinguishable result.

I add an optional last parameter, onFailure, which receives a FluceDashHistoryFailure value. When it is supplied, a failure goes to it and not to callback. The first example then gives onFailure(NO_ACCOUNT), the second gives onFailure(LOAD_FAILED), and the empty array still gives callback a list of size 0. With onFailure present, an empty list therefore means that the server sent an empty list.

The obvious alternative is to make the callback's list nullable and pass null on failure. That changes the type every existing lambda receives, so code that uses the list directly would stop compiling, and it still would not say why loading failed. A result wrapper has the same compatibility problem. An optional second callback leaves the existing contract alone and lets each caller decide whether it cares.

The position of the parameter matters, because callback is already the third positional argument. The user list activity passes its lambda as that third argument inside the parentheses, so a defaulted fourth parameter leaves that call compiling and meaning the same. Putting onFailure before callback would bind that lambda to the wrong parameter. The cost is that a lambda written after the closing parenthesis would now bind to onFailure, so any other caller using that form still has to be checked.

I route all four failure places through one local function, reportFailure. It calls onFailure if there is one and otherwise calls callback(ArrayList()), which is what those places do now. This keeps the fallback rule in one spot, so no branch can forget it. Each place only has to name its reason, and the control flow around it stays as it is.

The reasons follow the existing branches: NO_ACCOUNT, REJECTED for a response whose result is not success, MISSING_LIST for a successful response without the requested key, and LOAD_FAILED for anything that throws. I keep MISSING_LIST apart from REJECTED because a caller may want to treat a successful answer without a list more leniently. I do not split LOAD_FAILED further, since the catch block handles every Exception alike, and separating network trouble from a malformed entry would need a restructured try block.

One existing quirk deserves care. callback(results) runs inside the try block, so an exception thrown by the callback itself lands in the catch block. Today that leads to a second call with an empty list; with onFailure supplied it leads to LOAD_FAILED after callback has already run. Moving delivery outside the try block would alter what present callers get, so I leave it and state it in the KDoc. Threading also carries over: NO_ACCOUNT is reported inside the listener block, while the other reasons arrive on the doAsync thread, so a caller that touches views has to switch threads itself. Two comments also need mending, the file header and the loop remark about a missing timestamp, because both describe the empty list as the only outcome.

Tests should pin down both modes. Without onFailure, each of the four failures must give callback exactly one empty list. With onFailure, each must give its own reason, and callback must stay silent. An empty array from the server must reach callback in both modes and never trigger onFailure, because that distinction is the point of the change. An entry without a timestamp should give LOAD_FAILED, which also confirms that no partial list is delivered.

@@ -3,9 +3,10 @@
  * JSON into FluceDashUnfollower and FluceDashUnfollowerInfo objects, and builds dashboard cards
  * for them. Both fetches look up the account inside a block handed to Fluce.addListener, then run
  * the HTTP call in doAsync and report through a callback, with null or an empty list standing for
- * every failure. Pending info requests are kept per user id in requests, and broadcastCallbacks
- * answers all waiting callers at once and clears the entry. createFluceDashUnfollower is the JSON
- * mapping both fetches use.
+ * every failure, unless a history caller passes onFailure to be told about failures separately.
+ * Pending info requests are kept per user id in requests, and broadcastCallbacks answers all
+ * waiting callers at once and clears the entry. createFluceDashUnfollower is the JSON mapping both
+ * fetches use.
  */
 package pridaza.fluce.fluceDash
 
@@ -112,9 +113,23 @@
 
     /**
      * Loads the history list named by variant; the same string is sent as the show parameter and
-     * read back as the key of the JSON array, and every failure gives the callback an empty list.
-     */
-    fun getFluceDashHistory(userid : String, variant : String, callback: (ArrayList<FluceDashUnfollower>) -> Unit) {
+     * read back as the key of the JSON array.
+     *
+     * Without onFailure, every failure gives the callback an empty list. With it, a failure goes to
+     * onFailure instead, so an empty list then means that the server sent an empty list. NO_ACCOUNT
+     * is reported inside the listener block, every other failure on the doAsync thread. An
+     * exception thrown by a callback on that thread is caught as well and reported as LOAD_FAILED.
+     */
+    fun getFluceDashHistory(userid : String, variant : String, callback: (ArrayList<FluceDashUnfollower>) -> Unit, onFailure: ((FluceDashHistoryFailure) -> Unit)? = null) {
+        // Every failure below ends here, so callers without onFailure always get the empty list.
+        fun reportFailure(failure: FluceDashHistoryFailure) {
+            if(onFailure != null) {
+                onFailure(failure)
+            }else{
+                callback(ArrayList())
+            }
+        }
+
         Fluce.addListener {
             val account = Fluce.accountHandler.getAccount(userid)
             if(account != null) {
@@ -132,8 +147,8 @@
                                 jsonArray.forEach {
                                     val dashUnfollower = it as JSONObject
                                     // Unlike the info path, no timestamp is filled in here, so an
-                                    // entry without one makes toLong throw and the whole result
-                                    // becomes an empty list.
+                                    // entry without one makes toLong throw and the whole history
+                                    // counts as LOAD_FAILED.
                                     val fluceDashUnfollower = createFluceDashUnfollower(dashUnfollower)
                                     if(!history.contains(fluceDashUnfollower.userid)) {
                                         history.add(fluceDashUnfollower.userid)
@@ -142,17 +157,17 @@
                                 }
                                 callback(results)
                             }else{
-                                callback(ArrayList())
+                                reportFailure(FluceDashHistoryFailure.MISSING_LIST)
                             }
                         }else{
-                            callback(ArrayList())
+                            reportFailure(FluceDashHistoryFailure.REJECTED)
                         }
                     }catch (e : Exception) {
-                        callback(ArrayList())
+                        reportFailure(FluceDashHistoryFailure.LOAD_FAILED)
                     }
                 }
             }else{
-                callback(ArrayList())
+                reportFailure(FluceDashHistoryFailure.NO_ACCOUNT)
             }
         }
     }
@@ -242,4 +257,21 @@
                                   val recentFollower: FluceDashUnfollower? = null,
                                   val recentUnfollower: FluceDashUnfollower? = null)
 
+    /**
+     * Why getFluceDashHistory could not deliver a history list.
+     */
+    enum class FluceDashHistoryFailure {
+        // No account is stored for the user id, so nothing was sent.
+        NO_ACCOUNT,
+
+        // The server answered with a result other than success.
+        REJECTED,
+
+        // The server reported success, but the response has no list for the requested variant.
+        MISSING_LIST,
+
+        // An exception ended the loading, for example a failed request or a malformed entry.
+        LOAD_FAILED
+    }
+
 }
